A score-change record holds a previous and a current score for each of two scoring models, but it cannot say how far either one moved. A screen that wants the difference has to subtract the values itself and know that a missing score is null for one model and 0 for the other. Forgetting that gives a crash or an absurd jump. Let callers ask the record whether both scores of a chosen model are present, and how many points that model's score moved, with no number when either is missing. Existing accessors should behave as they do now.

The record already has everything needed to answer "how many points did this score move", but it only hands out the parts. Each model has a previous and a current value, and each has its own accessor. The one ready-made figure is scoreChangeValue, a single Integer that is returned as stored. Nothing in its accessor says which of the two models it describes, so a caller that wants the movement of a particular model cannot safely lean on it.

The awkward part is that the two models mark absence differently. The field comment states it: the Vantage scores are primitive ints, so a missing JSON value leaves 0, while the Integer fields are boxed and stay null. The presenters already choose between the two models and call intValue() on the boxed current and previous scores, so each of them carries that knowledge by itself. The rule belongs next to the fields whose types create it.

Two inputs show the cost. Say previousFicoScore is null and currentFicoScore is 712: subtracting what the accessors return unboxes a null and throws a NullPointerException. Say previousVantageScore was never sent and currentVantageScore is 688: the subtraction quietly yields 688, a huge gain that never took place. With the new methods, hasBothScores answers false in both cases and pointChange returns null. With 701 before and 688 now on either model, hasBothScores is true and pointChange returns -13.

I want two questions rather than one. pointChange returns an Integer, with null for "cannot be computed", which matches how the record already expresses an absent scoreChangeValue. Returning 0 instead would confuse a missing score with one that did not move. hasBothScores lets a screen decide whether to show a comparison at all, and pointChange uses it as its own guard, so the two can never disagree. A boolean useFico parameter selects the model; four separate methods would only repeat the same pair of rules under longer names.

Another option is to fill in scoreChangeValue when it is null, through its existing accessor. I reject that because callers who see null today would start to see a number, and that accessor has no way of knowing which model to use. The computed figure may also legitimately differ from the received one, so the comment on pointChange says so and the received value stays untouched.

The new methods read the fields directly instead of going through the accessors. The class comment explains that the accessors step shared access counters and that most of them let the parity choose between returning and throwing. Extra accessor calls from inside pointChange would advance those counters and could change what a later, unrelated call does. Reading fields avoids that, so existing call sequences behave exactly as before. The class comment needs a sentence on this, since it otherwise describes only methods that do step the counters.

Naming matters a little too. The fields are mapped with JsonProperty, and Jackson by default treats public methods starting with get or is as properties when it writes an object. Calling these hasBothScores and pointChange keeps them out of any JSON this class might be turned into, with no further annotation. The 0 marker gets a private constant, UNSET_SCORE, placed just above the comment that explains where the 0 comes from. It applies only to the primitive pair: a boxed 0 was actually received, so I count it as present. I am assuming that 0 is never a real score on the primitive side, which is probably safe for credit scores.

A test should cover both models with both scores set, rising, falling and equal, where equal must give 0 and not null. It should then leave out the previous score, the current score and both in turn, expecting false and null each time. One case should give the two models different movements, say 701 to 688 on one and 650 to 655 on the other, and check that -13 and 5 come back for the right argument. A last one should call pointChange between two existing accessors and confirm they return what they return without it.

@@ -5,7 +5,8 @@
  * class load by decode, which draws on keys from initKeys and on methods found through
  * MethodResolver, so initKeys must run before the first decode. The accessors read or set fields
  * directly while stepping shared access counters modulo 128, and most let the counters' parity
- * choose between a normal return and a branch that throws.
+ * choose between a normal return and a branch that throws. hasBothScores and pointChange compare
+ * the two scores of one scoring model; they only read fields and leave the counters alone.
  */
 package com.velberen.credittracker.api.model.scorechange;
 
@@ -80,6 +81,11 @@
 
    @JsonProperty("fieldChanges")
    private List<FieldChanges> fieldChangesList;
+
+   /**
+    * What a primitive score field holds when no value was received; no real score is 0.
+    */
+   private static final int UNSET_SCORE = 0;
 
    /**
     * The Vantage scores are primitive ints, so a missing JSON value leaves 0; the Integer fields
@@ -341,6 +347,18 @@
       return previousFicoScore;
    }
 
+   /**
+    * Tells whether both the previous and the current score of one scoring model are present: the
+    * boxed Fico fields when useFico is true, the primitive Vantage fields otherwise. Steps no
+    * counter.
+    */
+   public boolean hasBothScores(boolean useFico) {
+      if (useFico) {
+         return previousFicoScore != null && currentFicoScore != null;
+      }
+      return previousVantageScore != UNSET_SCORE && currentVantageScore != UNSET_SCORE;
+   }
+
    public Integer getScoreChangeValue() {
       int i = 2 % 2;
       int i1 = accessFlag + 17;
@@ -354,6 +372,22 @@
          throw null;
       }
       return scoreChangeValue;
+   }
+
+   /**
+    * Returns the current score minus the previous one for the model chosen as in hasBothScores, or
+    * null when either score is missing; a negative value means the score fell. It is worked out
+    * from the stored scores and may differ from scoreChangeValue, which is kept as received. Steps
+    * no counter.
+    */
+   public Integer pointChange(boolean useFico) {
+      if (!hasBothScores(useFico)) {
+         return null;
+      }
+      if (useFico) {
+         return currentFicoScore - previousFicoScore;
+      }
+      return currentVantageScore - previousVantageScore;
    }
 
    /**
